The header always shrinks its text until it fits the width, and callers have no way to turn that off. Some screens would rather keep the header at its full base size and let long text overflow. Add a way to switch the shrinking off and back on at runtime.

Today fitTextToWidth runs on every size change and every text change. It only bails out when activeTextSize is still 0 or the view has no width yet. Otherwise it starts from activeTextSize and walks down toward minTextSize until the text fits. Nothing outside the view can stop it. If a caller sets the text size by hand, the next text or size change shrinks it again.

I want a boolean switch, on by default so current behaviour stays. fitTextToWidth checks it in the same early-return guard that already handles the not-ready cases. The alternative would be to guard the two callers, onSizeChanged and onTextChanged. But fitTextToWidth is public, so a direct call would still shrink, and the guard belongs where the work happens.

Turning fitting off must also undo any shrink already applied. Otherwise the header stays stuck at whatever size the last fit picked. So the setter restores activeTextSize through setTextSize(COMPLEX_UNIT_PX, ...) when the live size differs. Turning fitting back on runs fitTextToWidth straight away. Setting the same value twice is a no-op.

The field uses an initializer, so it is still false while the superclass constructor runs. That matches what the existing guard comment says about fields being unset that early. fitTextToWidth returns early in that window either way, so the comment needs widening rather than new logic. setEquation keeps working unchanged: it sets the new base size directly, and with fitting off nothing shrinks it afterwards. The height logic probably keys off activeTextSize only, so it should not care about the switch.

Example: activeTextSize is 40, 300px is available, and the text needs 400px. With fitting on, the search starts at floor(40 * 300 / 400) = 30 and shrinks until the text fits or reaches minTextSize. After switching fitting off, the text goes back to 40 and stays there through later text changes. Switching it on again brings the size back to the fitted value. A test should pin down exactly that round trip. It should also check that a text change while fitting is off leaves getTextSize() at activeTextSize.

@@ -33,6 +33,11 @@
     public final float minTextSize;
     public float activeTextSize;
 
+    /**
+     * Whether fitTextToWidth may shrink the text; when false the text stays at activeTextSize.
+     */
+    private boolean fitToWidth = true;
+
     public HeaderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         defaultTextSize = getTextSize();
@@ -43,9 +48,10 @@
     }
 
     public final void fitTextToWidth() {
-        // Fields are 0 until the constructor body assigns them, and a view not yet laid out has
-        // width 0; in both cases the size is left untouched.
-        if (activeTextSize <= 0 || getWidth() == 0) {
+        // Fields are 0 (or false) until the constructor body and field initialisers assign them,
+        // a view not yet laid out has width 0, and fitting can be switched off; in all these cases
+        // the size is left untouched.
+        if (!fitToWidth || activeTextSize <= 0 || getWidth() == 0) {
             return;
         }
 
@@ -152,4 +158,17 @@
             requestLayout();
         }
     }
+
+    public void setFitToWidth(boolean enabled) {
+        if (enabled == fitToWidth) {
+            return;
+        }
+        fitToWidth = enabled;
+        if (enabled) {
+            fitTextToWidth();
+        } else if (getTextSize() != activeTextSize) {
+            // Undo any earlier shrink so the text shows at the full base size again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, activeTextSize);
+        }
+    }
 }
